The weight of a variable font can only be shifted when a typeface is derived. A TextView can only be given its font variation settings literally, so a caller who wants a view bolder by some amount has to rewrite the settings string by hand. Let callers set a view's variation settings together with a weight delta, following the same rules as derived typefaces. Those rules should also agree with themselves: today a huge positive delta gives the heaviest weight when the settings name wght, but the lightest when they do not. It should give the heaviest in both cases.

The code that shifts a weight sits in the middle of createVariableTypeface, between getting the Paint and applying the settings to it. It reads the settings into axes, adjusts or appends wght, and turns the axes back into a string. Nothing in that stretch needs a Paint or a Typeface: it takes a string and an int and produces a string. Because it is written inline, though, the only way to benefit from it is to derive a typeface.

On the view side, setFontVariation passes its settings straight to the TextView, after a reset when the view already holds an equal string. A caller who wants a view 200 heavier has to parse the string, find wght, know that 400 stands in when it is absent, clamp to 1..1000 and format the result. That is exactly the work done inline for typefaces, and a second copy would probably drift from the first.

There is already a small drift inside the present code, because the clamp is written twice. When wght exists, the sum is axis.getStyleValue() + weightDelta, which is float arithmetic. When it does not, the sum is 400 + weightDelta, which is int arithmetic and is converted to float only afterwards. For ordinary deltas the two agree, but near the top of the int range the second one wraps.

Take null settings with a delta of Integer.MAX_VALUE. At present 400 + 2147483647 wraps to -2147483249, which is below 1, so the appended axis gets weight 1. With settings that hold wght 700, the same delta gives a float of about 2.1 billion, which is clamped to 1000. The same request therefore yields the lightest or the heaviest weight depending only on whether the axis was written out.

I want a single method, shiftWeight, that takes the settings and the delta and returns the rewritten string, with createVariableTypeface and the view path both calling it. The arithmetic and the clamp go into a tiny companion, shiftedWeight, whose base is a float. The literal 400 is then widened before the addition, so null settings with Integer.MAX_VALUE give 1000, matching the case where wght is present.

For views, I add a setFontVariation overload that takes the delta as a third argument and hands the shifted string to the existing two-argument method. Delegating matters because of the reset there: asking for the same settings and delta twice produces an equal string the second time, and the existing check clears the view first so that the settings are applied again. The overload needs no reset logic of its own.

An alternative is to have the view path call createVariableTypeface and set the resulting typeface on the view. I decide against it. It would need a source typeface from the caller or from the view, it would fill CACHE with entries made only for views, and the view's own variation settings would no longer describe what it shows. Rewriting the string keeps the view API about settings, which is what setFontVariation already deals in.

That choice has one consequence worth documenting. After a shifted call the view holds the shifted string, so reading the settings back and passing them in again with the same delta shifts twice: a view with no wght goes to 600 with a delta of 200, then to 800. The overload's comment therefore says that settings must be the unshifted ones. Remembering the original string per view would avoid this, but it means storing state for every view, which is out of proportion here.

Ordinary results for typefaces have to stay as they are. Settings with wght 700 and a delta of 400 sum to 1100 and are clamped to 1000 under both the present and the new lines; wght 300 with -400 sums to -100 and becomes 1 under both. The present loop does not stop at the first wght, so a string naming the axis twice has both entries shifted, and I keep that. A delta of 0 still returns the string exactly as given, without a round trip through the parser, which could otherwise change its formatting.

For a view, settings holding only a wdth of 80 with a delta of 200 keep the wdth axis and gain a wght of 600 at the end. Today the two-argument call would apply just the wdth, and the caller would have to add the weight separately. Null or empty settings with a nonzero delta give a string that contains only wght, and with a delta of 0 the overload behaves like the two-argument method, null included.

Malformed settings deserve a thought. The present code leaves the string alone when the parser returns null, and shiftWeight does the same by returning its input. The platform parser is documented to throw IllegalArgumentException for a malformed string, and nothing in the present block catches that. I leave it uncaught, so typeface callers see the same exception as before, and view callers get it from the overload instead of a silently ignored weight.

The order of work in createVariableTypeface is also unchanged: the shift still happens once the Paint exists and before the settings are compared with those the Paint holds. The cache key, which the header comment describes as the source, the settings and the weight delta, still refers to what the caller passed, so I have no reason to touch it. That comment only needs a sentence saying that both routes share the same rewriting. Growing the axis array becomes Arrays.copyOf, which needs one import.

A test should pin down both routes with the same inputs: no wght with 200, wght 700 with 400, wght 300 with -400, and null settings with Integer.MAX_VALUE, expecting 600, 1000, 1 and 1000. For the view I would read the settings back, parse them and compare axis values rather than the exact text, since the platform decides the formatting. A delta of 0 should leave the string identical, and an unrelated axis should survive a shift with its value intact. These probably have to run on a device or an emulated framework, because the axis classes belong to the platform.

@@ -3,7 +3,8 @@
  * createVariableTypeface, which derives a typeface with an adjusted wght axis. Derived typefaces
  * are made through one shared Paint and stored in CACHE. The cache key is the source, the settings
  * and the weight delta, so a repeated request returns the cached typeface without touching the
- * Paint.
+ * Paint. A weight delta for a view and one for a derived typeface are both turned into settings by
+ * shiftWeight, so they follow the same rules.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class TypefaceHelper {
@@ -50,6 +52,15 @@
         view.setFontVariationSettings(settings);
     }
 
+    /**
+     * Applies the settings with their wght axis shifted by weightDelta. The view then holds the
+     * shifted settings, so pass the unshifted ones here each time; passing back what
+     * getFontVariationSettings returns would shift the weight again.
+     */
+    public static void setFontVariation(TextView view, String settings, int weightDelta) {
+        setFontVariation(view, shiftWeight(settings, weightDelta));
+    }
+
     
     public static Typeface createVariableTypeface(Typeface src, String fontVariationSettings, int weightDelta) {
         // The key holds all three inputs, so the same source with a different delta is derived and
@@ -66,56 +77,7 @@
             sPaint = paint;
         }
 
-        String fontVarSettings = fontVariationSettings;
-        // Only a nonzero delta rewrites the settings; with a delta of 0 the string is applied
-        // exactly as given.
-        variation:
-        if (weightDelta != 0) {
-            FontVariationAxis[] axes;
-            // Null or empty settings start with no axes, so the result holds only the added wght
-            // axis.
-            if (TextUtils.isEmpty(fontVariationSettings)) {
-                axes = new FontVariationAxis[0];
-            } else {
-                axes = FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
-                if (axes == null) {
-                    // Settings that cannot be parsed are applied unchanged.
-                    break variation;
-                }
-            }
-
-            boolean found = false;
-            for (int i = 0; i < axes.length; i++) {
-                final FontVariationAxis axis = axes[i];
-                if ("wght".equals(axis.getTag())) {
-                    found = true;
-                    // An existing wght is shifted by weightDelta and clamped to 1..1000: 700 with
-                    // +400 gives 1000, and 300 with -400 gives 1.
-                    float newValue = axis.getStyleValue() + weightDelta;
-                    if (newValue < 1) {
-                        newValue = 1;
-                    } else {
-                        newValue = Math.min(newValue, 1000f);
-                    }
-                    axes[i] = new FontVariationAxis("wght", newValue);
-                }
-            }
-
-            if (!found) {
-                FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
-                System.arraycopy(axes, 0, newAxes, 0, axes.length);
-                // When there is no wght axis, the base is 400, so a delta of 200 appends wght 600.
-                float newValue = 400 + weightDelta;
-                if (newValue < 1) {
-                    newValue = 1;
-                } else {
-                    newValue = Math.min(newValue, 1000f);
-                }
-                newAxes[axes.length] = new FontVariationAxis("wght", newValue);
-                axes = newAxes;
-            }
-            fontVarSettings = FontVariationAxis.toFontVariationSettings(axes);
-        }
+        final String fontVarSettings = shiftWeight(fontVariationSettings, weightDelta);
 
         // Reset first so that equal settings are applied again.
         if (Objects.equals(paint.getFontVariationSettings(), fontVarSettings)) {
@@ -132,4 +94,43 @@
         }
         return null;
     }
+
+    private static String shiftWeight(String fontVariationSettings, int weightDelta) {
+        // Only a nonzero delta rewrites the settings; with a delta of 0 the string is returned
+        // exactly as given.
+        if (weightDelta == 0) {
+            return fontVariationSettings;
+        }
+
+        // Null or empty settings start with no axes, so the result holds only the added wght axis.
+        FontVariationAxis[] axes = new FontVariationAxis[0];
+        if (!TextUtils.isEmpty(fontVariationSettings)) {
+            axes = FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
+            if (axes == null) {
+                // Without parsed axes the settings are returned unchanged.
+                return fontVariationSettings;
+            }
+        }
+
+        boolean found = false;
+        for (int i = 0; i < axes.length; i++) {
+            if ("wght".equals(axes[i].getTag())) {
+                found = true;
+                axes[i] = shiftedWeight(axes[i].getStyleValue(), weightDelta);
+            }
+        }
+
+        if (!found) {
+            // When there is no wght axis, the base is 400, so a delta of 200 appends wght 600.
+            axes = Arrays.copyOf(axes, axes.length + 1);
+            axes[axes.length - 1] = shiftedWeight(400, weightDelta);
+        }
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    private static FontVariationAxis shiftedWeight(float base, int weightDelta) {
+        // Clamped to 1..1000: 700 with +400 gives 1000, and 300 with -400 gives 1. The sum is a
+        // float, so a huge delta cannot wrap around.
+        return new FontVariationAxis("wght", Math.max(1f, Math.min(base + weightDelta, 1000f)));
+    }
 }
